The layout inflation test only inflates each binding with no parent. Real screens, fragments and list items inflate their layouts into a container, and that path reads the root's layout attributes and attaches the root to the container. The test never exercises either, so a layout whose root lacks a valid width or height would still pass.

Every binding should also be checked when inflated into a parent. Left detached, its root must take layout params from that parent and stay unattached. Told to attach, the root must become the parent's only child. Failures should be reported per binding, as now.

The test walks the folder that holds the binding classes. For each name ending in Binding.class it loads the class, looks up the static one-argument inflate(LayoutInflater) and calls it with an inflater built from an activity under the app theme. The only checks are that the call does not throw and that the result is an instance of the class. The count has to come to 127, and the root cause of each InvocationTargetException is collected into one failure message.

The one-argument path is the weakest way to inflate. A generated binding's inflate(LayoutInflater) probably delegates to inflate(inflater, null, false). With a null parent, LayoutInflater never builds layout params for the root, so the root's layout_width and layout_height are never read. A layout missing one of them, or giving it an unusable value, passes this test today. It would then throw "You must supply a layout_width attribute" as soon as a fragment or adapter inflates it into a real container. Nothing checks attachToParent either, which is the other half of how the app really uses these bindings.

I want every binding run through inflate(LayoutInflater, ViewGroup, boolean) as well, against a fresh FrameLayout made from the same activity context. With attachToParent false, the parent must still have no children and the root must have no parent. The root's layout params must also be FrameLayout.LayoutParams, which shows they were produced by the parent's generateLayoutParams from the XML attributes. With attachToParent true, the parent must hold exactly one child, and that child must be the binding's getRoot(). For the existing one-argument call I add a small check that the root has no parent, since nothing was given to attach it to.

The root comes from getRoot() through reflection, in a small helper next to the test. The binding classes share no type the test can cast to beyond Object, and the file already drives everything through Method. getRoot() may resolve to the covariant override or to the bridge method from the ViewBinding interface. Either one returns the same View, so the cast to View is safe. I look up the three-argument method with getMethod alongside the one-argument one. Every class counted here has the one-argument inflate, which a merge-rooted binding would not have, so none of them is merge-rooted and all should have the three-argument form. If one doesn't, getMethod throws and the whole test fails loudly, which is correct.

I considered asserting straight away inside the loop, but that would stop at the first bad layout and hide the rest. Instead the new checks add to the same failures list, prefixed with the class's simple name, so one run lists every broken layout. Exceptions thrown by the parent-aware inflate come back as InvocationTargetException, so the existing catch already unwraps them to the root cause. A layout that fails in the one-argument call skips the parent checks, because they sit after it in the same try. That is fine: it is already reported.

Take ViewEmptyBinding as an example. Today it is counted once, the instance check passes, and nothing more is learned. Under the new lines the same call also confirms its root is unattached. It is then inflated into a FrameLayout without attaching, which gives a root with FrameLayout.LayoutParams and a parent with zero children. Then it is inflated with attaching, which leaves the parent with one child equal to the new root. Suppose instead a layout's root lacked layout_width. Today it passes, but under the new lines the parent-aware call throws. The failure line reads the binding's simple name followed by the RuntimeException about layout_width.

The count of 127 and the final assertion stay exactly as they are, and no existing check is loosened. The class comment has to say that each layout is also inflated into a parent. The new code needs imports for View, ViewGroup and FrameLayout.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalletia.textscanner.R;
 
@@ -27,7 +30,8 @@
 
 /**
  * Every layout the binding classes name inflates under the app theme and holds each view its
- * binding looks up, of the type the binding declares.
+ * binding looks up, of the type the binding declares. Each layout is also inflated into a parent,
+ * both detached and attached, so its root's layout attributes are read and attachment is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,10 +52,25 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
             Method inflate = c.getMethod("inflate", LayoutInflater.class);
+            Method inflateInto = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             count++;
             try {
                 Object binding = inflate.invoke(null, inflater);
                 assertTrue(c.isInstance(binding));
+                if (rootOf(binding).getParent() != null) {
+                    failures.add(c.getSimpleName() + ": root has a parent though none was given");
+                }
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                View detached = rootOf(inflateInto.invoke(null, inflater, parent, false));
+                if (detached.getParent() != null || parent.getChildCount() != 0) {
+                    failures.add(c.getSimpleName() + ": root attached to the parent when told not to");
+                } else if (!(detached.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.add(c.getSimpleName() + ": root took no layout params from the parent");
+                }
+                View attached = rootOf(inflateInto.invoke(null, inflater, parent, true));
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached) {
+                    failures.add(c.getSimpleName() + ": root not attached as the parent's only child");
+                }
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 while (t.getCause() != null && t.getCause() != t) t = t.getCause();
@@ -62,4 +81,9 @@
         assertEquals(127, count);
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The root view a binding holds, read through its getRoot(). */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
